The main toolbar gives the user no useful feedback when something goes wrong. If the action behind a button fails with a runtime exception, such as saving, opening, showing help or quitting, the exception escapes into the event thread and the user sees nothing. Presses on run, stop, pause and redo while the session is busy are dropped silently, so the toolbar seems broken. A failed action should instead show a dialog naming the button and the reason. A refused press should give a short audible cue. Headless runs should still see the original exception.

Every button on the toolbar sends its press to one `actionPerformed`. That method casts the event source to `JButton`, calls `stopSelfPlay()` on the session, and then runs a chain of identity comparisons. Each branch calls exactly one master or session action. Nothing in the method catches anything. If `saveFile`, `openDocument`, `openGame`, `showHighScores`, `quit` or the `TextFileViewer` constructor throws a runtime exception, it propagates out of `actionPerformed` into Swing's event dispatch. There it is probably printed to standard error at most. The user presses a button, nothing visible happens, and nothing says why.

The second gap is the four busy checks. The run, stop, pause and redo branches each test `this.master.session.isBusy()` and simply `return`. The comment on the run branch says the press is dropped after self play has already been stopped. So the press is not a no-op: it stops self play and then does nothing else, with no signal. To the user that looks like a button that only half works.

The third, smaller weakness is the cast. The comment claims it holds because only the toolbar's own buttons register this listener. That is true today, but nothing enforces it. Anything else that ever reaches this listener would fail with a `ClassCastException` before any handling could happen.

I want one place where failures of button actions are caught and turned into a message the user can read. The cleanest way is to split the present method in two. `actionPerformed` keeps its public final signature, because callers and tests may press buttons through it. It checks the source with `instanceof`, then calls a private `runAction( JButton source )` inside a try block. `runAction` gets the whole existing body unchanged, from the `stopSelfPlay()` call down to the exit branch, so every early `return` in it still simply ends the action. The alternative would be a try/catch inside each branch. That scatters the same handling thirteen times and is easy to forget when a button is added. One wrapper around the whole dispatch covers every branch, including the `stopSelfPlay()` call itself, which could also fail.

I catch `RuntimeException` and nothing wider. The existing branches compile without any throws clause, so none of the called actions can throw checked exceptions. Errors such as running out of memory should not be turned into a friendly dialog.

The report names the button by its tooltip text. The tooltip is what the user reads when hovering, and the file already sets it from the string table for every button. No new table entry is needed, and the name matches what the user knows. The detail is the exception's message. Many runtime exceptions carry none, so when the message is null or blank I fall back to the exception's class name. A dialog reading only a colon and nothing after it would be worse than no dialog. If a tooltip were somehow empty, the action is called a generic "toolbar action" so the sentence still reads. The dialog is a plain `JOptionPane` error message, parented on the toolbar so it centres over the toolbar.

Headless runs need care. The toolbar is built in tests, and `JOptionPane` throws a `HeadlessException` when there is no screen. That would replace the real failure with an unrelated one. So when `GraphicsEnvironment.isHeadless()` is true, the report rethrows the original exception unchanged. That keeps today's behaviour for anything running without a display: a test that makes an action fail still sees the same exception type and message.

For busy presses I use a beep, not a dialog. A press while the session is busy is a normal moment during play, not an error. A modal dialog would block the board and probably pile up if the user clicks repeatedly. `Toolkit.getDefaultToolkit().beep()` is the standard short cue and works headless as well. All four busy branches call the same small helper before returning, so the cue stays consistent. The early `return` stays, so the action itself is still skipped exactly as before.

The order inside each busy branch matters. `stopSelfPlay()` still runs first, before the busy test, as the comment in `runAction` says. I leave that order alone, since changing when self play stops is not part of this task. I only reword the run branch's comment from "dropped" to "refused with a beep", and the redo comment from "dropped" to "refused", so they stay true.

Take a press on run while the session is busy. Today `stopSelfPlay()` runs, `isBusy()` returns true, and the method returns silently. Afterwards `stopSelfPlay()` runs, `isBusy()` returns true, the toolkit beeps, and the method returns. No new game starts in either case. Now suppose `saveFile()` throws an `IllegalStateException` with no message when the new button is pressed. Today the exception leaves `actionPerformed` and the user sees nothing. Afterwards, on a desktop, a dialog appears. Its title is the new button's tooltip text (`StringTable.text139`), and its body reads Could not complete, then that text in quotes, a colon, a line break, and `java.lang.IllegalStateException`. Headless, the same `IllegalStateException` propagates as before.

The source check changes one visible behaviour. A non-button source used to throw `ClassCastException`; now it is ignored. No current component registers this listener except the thirteen buttons, so no real press is affected. I rewrite the cast comment to say what the code now does rather than what it assumes.

The imports grow by three: `java.awt.GraphicsEnvironment` and `java.awt.Toolkit` for the headless test and the beep, and `javax.swing.JOptionPane` for the dialog. Nothing else in the class changes. The constructor, the field names and the button order stay as they are. Master still adds the toolbar with `new MainToolBar(this)`, and the test support still gets a `MainToolBar` back, so both keep compiling.

A test should pin down three things. First, pressing run, stop, pause or redo while the session reports busy still skips the action and still stops self play. Second, in a headless run, an action that throws a runtime exception still surfaces that same exception from `actionPerformed`, not a `HeadlessException`. Third, an event whose source is not a `JButton` returns quietly instead of throwing. The dialog text itself is best checked by hand on a desktop, since a headless test never reaches it.

@@ -7,11 +7,14 @@
  */
 package gui;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 import app.notation.StringTable;
@@ -106,10 +109,35 @@
   }
 
 
+  /**
+   * Runs the action of the pressed button. A failure in that action is reported to the user in a
+   * dialog naming the button, instead of escaping into the event thread where nobody sees it.
+   */
   public final void actionPerformed( ActionEvent e )
   {
-    // The cast holds for the buttons above, the only components this toolbar listens to.
-    JButton source = (JButton) e.getSource();
+    Object origin = e.getSource();
+
+    // Only the buttons above register this listener; any other source is ignored, not cast.
+    if ( !( origin instanceof JButton ) )
+    {
+      return;
+    }
+
+    JButton source = (JButton) origin;
+
+    try
+    {
+      this.runAction( source );
+    }
+    catch ( RuntimeException ex )
+    {
+      this.reportFailure( source, ex );
+    }
+  }
+
+
+  private void runAction( JButton source )
+  {
     // Every button press first ends self play, even the ones that return early below.
     this.master.getSession().stopSelfPlay();
 
@@ -119,9 +147,11 @@
     }
     else if ( source == this.runButton )
     {
-      // While the session is busy the press is dropped, after self play has already been stopped.
-      if ( this.master.session.isBusy() )
-      {
+      // While the session is busy the press is refused with a beep, after self play has already
+      // been stopped.
+      if ( this.master.session.isBusy() )
+      {
+        this.refuseWhileBusy();
         return;
       }
 
@@ -131,6 +161,7 @@
     {
       if ( this.master.session.isBusy() )
       {
+        this.refuseWhileBusy();
         return;
       }
 
@@ -150,6 +181,7 @@
     {
       if ( this.master.session.isBusy() )
       {
+        this.refuseWhileBusy();
         return;
       }
 
@@ -184,10 +216,11 @@
     {
       if ( this.master.session.isBusy() )
       {
-        return;
-      }
-
-      // Redo is likewise dropped while the session is busy.
+        this.refuseWhileBusy();
+        return;
+      }
+
+      // Redo is likewise refused while the session is busy.
       this.master.session.redo();
     }
     else if ( source == this.exitButton )
@@ -195,4 +228,46 @@
       this.master.quit();
     }
   }
+
+
+  /**
+   * Tells the user that a press was refused because the session is busy. A beep is used rather
+   * than a dialog, since a press while busy is a normal event and must not block the board.
+   */
+  private void refuseWhileBusy()
+  {
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+
+  /**
+   * Shows why the action behind a button failed. The button is named by its tooltip, the same
+   * text the user reads when hovering over it; the detail falls back to the exception's type when
+   * it carries no message.
+   */
+  private void reportFailure( JButton source, RuntimeException ex )
+  {
+    // Without a screen there is nobody to read a dialog, so the failure goes on to the caller.
+    if ( GraphicsEnvironment.isHeadless() )
+    {
+      throw ex;
+    }
+
+    String action = source.getToolTipText();
+
+    if ( action == null || action.length() == 0 )
+    {
+      action = "toolbar action";
+    }
+
+    String detail = ex.getMessage();
+
+    if ( detail == null || detail.trim().length() == 0 )
+    {
+      detail = ex.getClass().getName();
+    }
+
+    JOptionPane.showMessageDialog( this, "Could not complete \"" + action + "\":\n" + detail, action,
+        JOptionPane.ERROR_MESSAGE );
+  }
 }
